The moment calculation walks the same even-even coefficient pairs three separate times: once for the flux, once for the gyration-radius sum and once for the q11/q22 quadrupole sums. The three loops have identical bounds and recompute the same power-of-two and binomial factors. They should become a single pass, and every returned value must stay numerically identical to what callers get today.

The constructor builds every measurement from nested loops over fnm. Three of those loops are the same: n1 and n2 both run over even values from 0 up to and including nMax. The flux sum uses Math.pow(2,(2-n1-n2) / 2.0) times the two square-rooted central binomials. The R2f sum uses a shifted power of two times the same two square roots. The q11/q22 loop uses Math.pow(2,(2-n1-n2) / 2.0) again, with factorial terms. Someone changing the bounds or the basis cap in one of these loops could easily forget the other two and leave them out of step. Having three copies is also why the q loop sits far down the constructor, away from the flux loop it mirrors.

I want one even-even loop where the flux loop is now, accumulating Flux, R2f, q11 and q22 together. The R2f sum does not depend on Flux, because Flux is used only in the later normalisation, so computing the raw R2f sum early is safe. The normalising line R2f = Math.sqrt(R2f * sqrtPI*beta*beta*beta / Flux) stays where it is, after the centroid code, and the standalone R2f and q11/q22 loops go away. The odd-odd q12 loop keeps its own range, and its comment saying q11 and q22 "above" take only even-even pairs stays true. I leave the Yc and Xc loops alone. Their bounds really do differ: Yc stops n2 strictly below nMax, while Xc lets the even n1 reach nMax. Folding them together would change results.

I could go further and factor a per-order weight such as 2^(-n/2)·sqrt(binom) for each index, but that changes the order and grouping of the floating-point multiplications, and Math.pow is not guaranteed exact. Results could then shift in the last bits. Instead I compute the power-of-two factor once per pair as a local and the two binomial square roots as locals. Then each accumulator's expression multiplies exactly the same double values in exactly the same left-to-right order as today. Each accumulator also receives its terms in the same (n1, n2) order, so every sum stays bit-identical. R2f keeps its own Math.pow(2,(4-n1-n2) / 2.0) factor unchanged for the same reason.

For example, take beta = 1 and a 1×1 fnm holding 1, so nMax is 0, and assume binom[0][0] and factorial[0] are probably 1. Today Flux comes out 2·sqrtPI ≈ 3.5449. The R2f sum is 4, so R2f = sqrt(4·sqrtPI / (2·sqrtPI)) = sqrt(2) ≈ 1.4142. q11 and q22 both come out 2·sqrtPI, so the ellipticity is (0, 0), and Yc and Xc are 0 because their loops never run. The merged loop produces exactly these values, with the same terms in the same order.

Nothing public changes. The fields, getters and constructor signature stay as they are, so the demos and tests that read getFlux, getR2, getXc, getYc and getEll are unaffected. A good test fills a larger fnm with arbitrary values and compares every getter against values recorded before the restructuring. Because the arithmetic is unchanged, those comparisons can use exact equality and need no tolerance.

@@ -37,12 +37,23 @@
 		// up to index nMax stay inside the tables.
 		int nMax = Math.min(fnm.length-1,BasisFunction.nMaxBasis);
 
-		// compute flux
+		// compute flux, the raw R2f sum and q11/q22 in one pass over the even-even pairs;
+		// each sum keeps its own factors in the same order, so the results are unchanged.
 		for( int n1=0; n1<=nMax; n1+=2 ) {
 			for( int n2=0; n2<=nMax; n2+=2 ) {
+				double pow2 = Math.pow(2,(2-n1-n2) / 2.0) ;
+				double sqrtBinom1 = Math.sqrt(BasisFunction.binom[n1][n1/2]) ;
+				double sqrtBinom2 = Math.sqrt(BasisFunction.binom[n2][n2/2]) ;
+
 				// Only even-even orders contribute. With only fnm[0][0] nonzero, the term is
 				// 2^1*binom[0][0]*fnm[0][0], so Flux ends as 2*binom[0][0]*fnm[0][0]*sqrtPI*beta.
-				Flux += Math.pow(2,(2-n1-n2) / 2.0) * Math.sqrt(BasisFunction.binom[n1][n1/2]) * Math.sqrt(BasisFunction.binom[n2][n2/2]) * fnm[n1][n2] ;
+				Flux += pow2 * sqrtBinom1 * sqrtBinom2 * fnm[n1][n2] ;
+				R2f += Math.pow(2,(4-n1-n2) / 2.0) * (1.+n1+n2) * sqrtBinom1 * sqrtBinom2 * fnm[n1][n2] ;
+
+				termA = Math.sqrt(Factorial.factorial[n1]*Factorial.factorial[n2]);
+				termB = 1.0 / (Factorial.factorial[n1/2] * Factorial.factorial[n2/2]) ;
+				q11 += pow2 * (1.0+2*n1) * termA * termB * fnm[n1][n2] ;
+				q22 += pow2 * (1.0+2*n2) * termA * termB * fnm[n1][n2] ;
 			}
 		}
 		Flux *= sqrtPI*beta ;
@@ -63,26 +74,10 @@
 		}
 		Xc = Xc * sqrtPI*beta*beta / Flux ;
 
-		// compute R2f
-		for( int n1=0; n1<=nMax; n1+=2 ) {
-			for( int n2=0; n2<=nMax; n2+=2 ) {
-				R2f += Math.pow(2,(4-n1-n2) / 2.0) * (1.+n1+n2) * Math.sqrt(BasisFunction.binom[n1][n1/2]) * Math.sqrt(BasisFunction.binom[n2][n2/2]) * fnm[n1][n2] ;
-			}
-		}
+		// normalise R2f; its sum was accumulated in the flux pass above.
 		// The square root means the field ends up holding a radius, not its square; a negative
 		// normalised sum gives NaN.
 		R2f = Math.sqrt(R2f * sqrtPI*beta*beta*beta / Flux) ;
-
-		for( int n1=0; n1<=nMax; n1+=2 ) {
-			for( int n2=0; n2<=nMax; n2+=2 ) {
-
-				termA = Math.sqrt(Factorial.factorial[n1]*Factorial.factorial[n2]);
-				termB = 1.0 / (Factorial.factorial[n1/2] * Factorial.factorial[n2/2]) ;
-				q11 += Math.pow(2,(2-n1-n2) / 2.0) * (1.0+2*n1) * termA * termB * fnm[n1][n2] ;
-				q22 += Math.pow(2,(2-n1-n2) / 2.0) * (1.0+2*n2) * termA * termB * fnm[n1][n2] ;
-
-			}
-		}
 
 
 		// The cross term q12 takes only odd-odd pairs, while q11 and q22 above take only even-even
